The bottom dialog can only collect content. Every layout handed to it joins the ones already there, so a flow that moves on to a second screen and back ends up with both on show, or needs a second dialog on top of the first. We want a dialog that can move to a further screen in place of the current content, give the caller that screen's view, and later return to the earlier content as it was. The back key should return one screen first and behave as usual only when none is left. Existing callers must see no difference.

Today the only way to put something in this dialog is inflateContent. It inflates the layout with the container as parent and attachToRoot set to false, then passes the view to addToContainer, which, going by the comment, adds it. Nothing in that method hides or removes what came before, and its return type is void, so the caller does not get the view either. For a dialog with one fixed body that is enough. MonthDayPickerDialog works that way: it builds the dialog with mask 2 and inflates one layout.

The trouble starts with a second screen. Suppose the container is empty and a caller inflates layout A and later layout B. After the first call the container has one child, after the second it has two, and both keep whatever visibility they had. There is no step that puts A aside and none that brings it back. The caller would have to find the container and manage its children, which is exactly the work this class exists to hide.

I want the dialog to own that as a stack of steps. Opening a step remembers the visibility of every child now in the container, sets them all to GONE and adds the new view. Closing it removes everything from the remembered child count onwards and restores the remembered values. With A and B again, opening B as a step records one visibility, VISIBLE, leaves A GONE and B as the second child; closing calls removeViews with start 1 and count 1, and A is VISIBLE again. The container is back to one child.

I considered simply clearing the container and inflating A again on return. That would lose whatever the user had already entered or scrolled to, and any references the caller holds to A's views would point at detached ones. Hiding keeps the same instances alive. The cost is that earlier screens stay in memory while a later one is open, which is acceptable for the few screens a bottom dialog is likely to have.

The recorded value has to be the real visibility, not just a flag for shown or hidden. If A has an INVISIBLE sibling, that sibling still takes up space, so it must become GONE during the step, and it must come back as INVISIBLE, not VISIBLE. An int array indexed by child position covers this with no special cases, and its length doubles as the index where the step's own views begin. It does assume that callers do not remove or reorder earlier children while a step is open, and a visibility they change on a hidden child in the meantime is overwritten on return.

Because the step owns everything past its starting index, inflateContent keeps its meaning inside a step: what it adds there belongs to that step and leaves with it. I want inflateContent to behave exactly as now for everybody else, so I only move its inflation into a private helper that both paths use. The new view is inflated before anything is hidden, so a layout that fails to inflate leaves the current screen untouched. If the container is not found, the view is inflated and returned but not added, and no step is recorded, which matches what the existing comment promises for inflateContent.

Opening a step returns the inflated view. That matters more here than for a single body, because the hidden screens are still in the hierarchy: if two screens share an id, a lookup on the dialog would probably find the earlier, hidden one first. With the returned view, the caller can search inside the right screen.

The back key is the natural way to leave a step, so onBackPressed closes the top one and only falls through to the superclass when there is none. A dialog that never opens a step always takes the superclass path, so the picker keeps its present back behaviour. Closing from code reports whether there was a step to close, so a caller can wire its own back button the same way. Dismissing the dialog does not unwind open steps; a caller that shows the same instance again and wants the first screen can close steps until it gets false. I also assume CustomBaseDialog does not seal onBackPressed, which still has to be checked.

A test should pin the round trip: one visible and one INVISIBLE child, open a step, expect both GONE and the new view shown, close, expect two children with their first visibilities. It should also cover two nested steps closing in reverse order, content inflated inside a step disappearing with it, closing with no step returning false, and back reaching the superclass only once the stack is empty.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog built on CustomBaseDialog. The constructor sets layout R.layout.a,
  * applies the shared DialogDefaults style, pins gravity to the bottom and sets the width to the
  * screen width. Callers then put their own layouts into the container view R.id.b with
- * inflateContent.
+ * inflateContent. For a flow of several screens, openStep shows a layout in place of the current
+ * content, and closeStep or the back key returns to that content.
  */
 package com.ralterix.android.tools.base;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,34 @@
      */
     private final Lazy contentContainer;
 
+    /** Open steps, the one on show first. */
+    private final ArrayDeque<Step> steps = new ArrayDeque<>();
+
+    /**
+     * Hides the children the container has when the step opens. Every child added after them
+     * belongs to the step and is removed when it closes.
+     */
+    private static final class Step {
+        private final int[] visibilities;
+
+        Step(ViewGroup container) {
+            visibilities = new int[container.getChildCount()];
+            for (int i = 0; i < visibilities.length; i++) {
+                View child = container.getChildAt(i);
+                visibilities[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        void close(ViewGroup container) {
+            int start = visibilities.length;
+            container.removeViews(start, container.getChildCount() - start);
+            for (int i = 0; i < start; i++) {
+                container.getChildAt(i).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private final ViewGroup getContainer() {
         return (ViewGroup) contentContainer.getValue();
     }
@@ -38,16 +69,47 @@
         }
     }
 
-    public final void inflateContent(int idRes) {
+    private final View inflateForContainer(int idRes) {
         // The container is passed as parent so its layout params are used, but attachToRoot is
-        // false because addToContainer adds the view; if no container is found, the view is
+        // false because the callers add the view; if no container is found, the view is
         // inflated and not added.
-        View view = LayoutInflater.from(getContext()).inflate(
+        return LayoutInflater.from(getContext()).inflate(
                 idRes,
                 getContainer(),
                 false
         );
-        addToContainer(view);
+    }
+
+    public final void inflateContent(int idRes) {
+        addToContainer(inflateForContainer(idRes));
+    }
+
+    /** Shows the layout in place of the current content and returns its view. */
+    public final View openStep(int idRes) {
+        View view = inflateForContainer(idRes);
+        ViewGroup container = getContainer();
+        if (container != null) {
+            steps.push(new Step(container));
+            container.addView(view);
+        }
+        return view;
+    }
+
+    /** Returns to the content before the last step; false if no step is open. */
+    public final boolean closeStep() {
+        Step step = steps.poll();
+        if (step == null) {
+            return false;
+        }
+        step.close(getContainer());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeStep()) {
+            super.onBackPressed();
+        }
     }
 
     public CustomBottomDialog(Context context, int themeId) {
